The test for a side that its pair disposes proves less than it claims. It disposes side A from outside the pair and looks only 100 ms later, while side B is still in the one-second wait after its first think, so B looks unfinished whether or not the pair still drives it. A real last stage disposes a script while the pair is thinking for it, and no case here covers that. Please cover disposal that comes from the pair itself, and show that the pair keeps thinking for the partner afterwards. All present checks must stay.

The claim to defend is that when a pair disposes one side, that side is done and its partner stays in the pair. The present test calls `scripts[0].dispose()`, idles 100 ms, and asserts that `scripts[0]` is finished and `scripts[1]` is not. The first half of the assertion is sound, but the second half proves very little.

The reason is the timing. `startModeRun` idles 100 ms before it returns the scripts, and each time the pair thinks for a side, `note` gives that side a wait of 1000 ms. At the moment of the assertion about 200 ms have passed, so side B still has most of a second left in its queue. If the pair had let go of B when A was disposed, B would still be sitting in that wait and would still be unfinished. The check passes in both cases, so it cannot tell them apart.

The recorded thoughts can tell them apart. A `Waiting` script records "own" when it thinks for itself, and `Noting` records "pair" when the pair thinks for it. B's next think after the wait therefore shows who is driving it. If the pair still does, B's list becomes "pair", "pair" and B stays unfinished. If the pair has dropped it, the second entry is "own", and the script advances, which should finish it.

So the first step is to idle past B's wait in the existing test and compare both lists. With 1500 ms more, the run is at 1700 ms. B's first think falls somewhere in the first 100 ms, its second about a second later, and a third cannot come before 2000 ms. The expected lists are one "pair" for A and two for B. The old assertion stays where it is, and I repeat it after the longer idle, where its second half finally carries weight.

The second gap is where the disposal comes from. The comment above the call says that side A is disposed as a pair's last stage does it, but the call comes from the test body, between thinks. A last stage does it inside `thinkA` or `thinkB`, while the pair is in the middle of handling that side. That is a different moment: the script loses its steps during its own think and gets no further wait. A fault in the pair's handling after such a think would slip past the present test.

To reach that moment, `Noting` has to do the disposing itself. I give it a nullable count, `lastThinkOfA`, and `note` compares the size of the script's thoughts with it after recording. When they match, `note` disposes the script and returns without adding a wait. When the count is null the comparison is never true, so the pair behaves as it does now. `startModeRun` takes the same count with a default of null, so calls that pass only a mode compile and run unchanged.

I considered a second pair class used only for disposal, but it would repeat the recording, the cast and the wait for a single extra branch. I also considered a lambda run on each think, which is more general than anything these cases need. Only side A gets the option, because the existing test disposes that side too, and one side is enough to show what happens to the partner. `thinkB` keeps calling `note(script)` and always ends in a wait.

The example I use is a count of 2 with mode `BOTH`. After the first 100 ms each side has one "pair" and neither is finished. At 1600 ms each has two; A was disposed in its second think and is finished, while B goes on. At 2600 ms B has a third "pair" and A still has two. Under the present `note`, A's second think would add another 1000 ms wait instead, and A would reach three thoughts just as B does.

I choose 2 rather than 1 so that the disposal falls in an ordinary later think, once both sides are known to be in the pair. A count of 1 would mix in the question of how the pair starts its second side when the first has already ended, which is a separate matter. The idle times keep each check after a longer idle at least 300 ms away from the nearest possible think on either side, so the exact frame in which the first one lands does not matter.

Two things rest on code outside this test. I expect that `dispose` called during a think is safe, since the test's own comments describe last stages doing just that, and that a disposed script never thinks "own" afterwards. Both still have to be confirmed by running the cases. If either fails, that is probably a fault in the pair worth knowing about, because the exact lists will show which side thought and for whom. The header comment and the comments on `Noting`, `note` and `startModeRun` also need to mention the new behaviour, since they now describe a pair that only ever waits.

@@ -3,6 +3,8 @@
  * arena. Each side runs a Waiting script: a 60 s wait that keeps its own queue idle, and an
  * onEnter that records "own" and advances. Noting records "pair" whenever the pair thinks for a
  * side and makes it wait a second, so the recorded thoughts show which sides the pair took over.
+ * Noting can also dispose side A's script while it thinks for it, so a test can see what becomes
+ * of side B.
  * The start mode decides whose queue the pair takes over when it starts.
  */
 package app.scene2
@@ -56,17 +58,31 @@
         }
     }
 
-    /** A pair that notes each think of its sides and has them wait a second after it. */
-    private class Noting(a: LandscapeScript, b: LandscapeScript, mode: StartMode) : DualActorScript(a, b, mode) {
-        override fun thinkA(script: LandscapeScript) = note(script)
+    /**
+     * A pair that notes each think of its sides and has them wait a second after it. At side A's
+     * think number [lastThinkOfA] it disposes A's script instead; with null it never does.
+     */
+    private class Noting(
+        a: LandscapeScript,
+        b: LandscapeScript,
+        mode: StartMode,
+        private val lastThinkOfA: Int?,
+    ) : DualActorScript(a, b, mode) {
+        override fun thinkA(script: LandscapeScript) = note(script, lastThinkOfA)
 
         override fun thinkB(script: LandscapeScript) = note(script)
 
         /**
          * The cast means only Waiting scripts may be paired here.
          */
-        private fun note(script: LandscapeScript) {
-            (script as Waiting).thoughts.add("pair")
+        private fun note(script: LandscapeScript, lastThink: Int? = null) {
+            val thoughts = (script as Waiting).thoughts
+            thoughts.add("pair")
+            if (thoughts.size == lastThink) {
+                // As a last stage does: the script ends within its own think, with no wait after it.
+                script.dispose()
+                return
+            }
             // The side's next think comes a second later, after the test's idling.
             script.addWait(1000)
         }
@@ -74,9 +90,10 @@
 
     /**
      * Makes two grandpa actors at worldZ 1000, starts each side's script once its actor loads,
-     * starts the pair, and idles 100 ms before returning the scripts.
+     * starts the pair, and idles 100 ms before returning the scripts. The pair disposes side A at
+     * its think number [lastThinkOfA], if one is given.
      */
-    private fun startModeRun(mode: DualActorScript.StartMode): List<Waiting> {
+    private fun startModeRun(mode: DualActorScript.StartMode, lastThinkOfA: Int? = null): List<Waiting> {
         val scripts = List(2) { Waiting() }
         scripts.forEach { script ->
             val actor = SpineActor(arena.view)
@@ -87,7 +104,7 @@
             arena.actorContainer.addChild(actor)
             whenLoaded(actor) { actor.runScript(script) }
         }
-        Noting(scripts[0], scripts[1], mode).start()
+        Noting(scripts[0], scripts[1], mode, lastThinkOfA).start()
         idle(100)
         return scripts
     }
@@ -110,6 +127,27 @@
         idle(100)
         // A ends; B, still in the pair, does not.
         assertTrue(scripts[0].isFinished && !scripts[1].isFinished)
+        // So far B only sits out the second after its first think. Past that second the pair thinks
+        // for B again, while A thinks no more.
+        idle(1500)
+        assertEquals(listOf(listOf("pair"), listOf("pair", "pair")), scripts.map { it.thoughts })
+        assertTrue(scripts[0].isFinished && !scripts[1].isFinished)
+    }
+
+    @Test
+    fun aPairThatDisposesASideWhileThinkingForItGoesOnWithThePartner() {
+        // Here the pair itself ends side A, within A's second think.
+        val scripts = startModeRun(DualActorScript.StartMode.BOTH, lastThinkOfA = 2)
+        assertEquals(listOf(listOf("pair"), listOf("pair")), scripts.map { it.thoughts })
+        assertTrue(scripts.none { it.isFinished })
+        // 1.6 s in all: past the second think of each side, short of a third.
+        idle(1500)
+        assertEquals(listOf(listOf("pair", "pair"), listOf("pair", "pair")), scripts.map { it.thoughts })
+        assertTrue(scripts[0].isFinished && !scripts[1].isFinished)
+        // 2.6 s in all: B's third think is the pair's as well, and A has none.
+        idle(1000)
+        assertEquals(listOf(listOf("pair", "pair"), listOf("pair", "pair", "pair")), scripts.map { it.thoughts })
+        assertTrue(!scripts[1].isFinished)
     }
 
     @Test
